On the skin change screen, nothing on the cards shows which skin the room is using; the user has to page to each card and read the button. After a successful change the button reads 使用中 even if the user has since moved to another skin. Every owned skin's card and picture is also prepared up front, however many there are.

The card in use should carry a visible 使用中 mark that moves as soon as a change succeeds. The button should always describe the skin on screen, and cards should be prepared only around the current page. Card order, preselection and existing texts stay as they are.

The binding code walks the owned skins, inflates `live_item_skin` for each, loads its picture, sets the tag icon, puts the view into a plain `List<View>` and hands that list to `MyPagerAdapter`. After that nothing ties a view to its skin. `usingSkinId` is compared with each skin's id in that loop, but only to work out `selectedIndex`; the card itself learns nothing from it.

So the only sign of the applied skin is the button text, and that covers one page at a time. With the skins 11, 12 and 13 and 12 in use, the screen opens on the middle card with 使用中 on the button. Paging to 13 turns the button into 使用皮肤, and from there nothing tells the user that 12 is the one in use. With the change, the card of 12 carries the mark for as long as it is the applied skin, whichever page is in front.

The second weakness is in the success path of the change. The runnable posted to the UI thread sets the button to 使用中 without looking at which skin is selected at that moment. Suppose skin 13 is submitted and the user gets back to 11 before the answer arrives. Today the button then reads 使用中 under skin 11, which is wrong until the next page change. The loading message probably makes this hard to reach, but the text should follow from the state and not from an assumption about timing.

The comparison that gets it right already exists at the end of the code that fills in the name and validity: `usingSkinId` against `selectedSkin.id`, with 使用皮肤 or 使用中 as the result. I give that comparison its own method, `refreshSubmitText`, and call it both there and after a successful change. In the example above `usingSkinId` is 13 and the selected id is 11, so the button stays 使用皮肤. When the user has not moved, both ids are 13 and the button reads 使用中, exactly as now.

To move the mark I need to reach the cards after they are built, so something has to own them together with their skin. The small option is to keep the eager loop and remember a second list of mark views next to `pages`. That would work, but it leaves the other cost in place: with 20 owned skins, 20 layouts are inflated and 20 picture loads are started at bind time, although the pager is told to keep only 3 pages on either side.

I therefore replace the list with an adapter of this screen, `SkinCardAdapter`, which builds a `SkinCard` when the pager asks for a position and forgets it when the pager drops it. With the limit of 3, at most seven cards are held once the pager is at rest: with 20 skins and the first one selected, that is four cards, not 20. `PagerAdapter` comes from the same library as `ViewPager`, so no new dependency appears. The price is that a card which has been dropped is inflated again on return and its picture is requested again, probably from the image cache.

Building lazily raises the question of a mark going stale on a card that does not exist when the skin changes. It cannot, because each `SkinCard` works out its mark in its constructor from the current `usingSkinId`. Cards that are attached at the time of the change are listed in `attachedCards` and are updated by `refreshMarks`. Between them the two paths cover every position.

Preselection can no longer live in the loop that builds views, since that loop goes away. I move it to where owned skins are collected: right after a skin is added, a matching id sets `selectedIndex` to `skinList.size() - 1`. For owned ids 11, 12 and 13 with 12 in use, both the old and the new lines give 1. If two skins share the id, the later one still overwrites the earlier. If no owned skin matches, `selectedIndex` is left untouched as before, and no card is marked, which is the honest picture.

For the mark itself I would rather not touch the shared card layout, and I do not want to guess how the picture sits inside the page. Laying a text view over the whole page could put it outside the picture if the picture does not fill the page. Drawing into the overlay of `iv_skin` ties the mark to the picture, and anything applied to the page as a whole, such as scaling, carries it along. Adding the same drawable to an overlay twice has no effect, and neither does removing one that is absent, so `refreshMark` can be called freely.

An overlay drawable gets no size by itself, so a layout listener on the picture passes its width and height on as bounds. `UsingMarkDrawable` then places a pill 24dp high, 10dp above the bottom edge and centred horizontally. For a picture of 600 by 800 pixels on a screen with two pixels per dp, the pill runs from 732 to 780 vertically and is centred on 300. The text is white on a black pill at 60% opacity, so it should stay readable on light and dark skins alike. The dynamic tag is a separate view; whether it ever sits near the bottom centre still has to be checked on a device.

Threading stays simple. `usingSkinId` is still written on the worker thread before the runnable is posted, and both refreshes happen inside that runnable, so `attachedCards` is only used on the UI thread. The adapter is assigned during binding, before it is given to the pager, and a change starts from a button that needs a selected skin. That means `selectedSkin` and `cardAdapter` are both set by the time the success path uses them. The failure path needs nothing, because the applied skin has not changed.

An empty list deserves a glance. `getCount` then returns 0, the pager asks for no card, and there is nothing to mark. The other details of a card carry over unchanged: the bundled background when the URL is empty, the 10dp corner radius in both cases, and the tag icon for type 1 only.

The screen is opened from two dialogs with a plain intent, which is unaffected. An existing test opens it, reads 星空皮肤, moves to the second page, reads 海岸皮肤, taps the button and expects 使用中. All of that goes through the pager and the same texts, so it should hold: after the tap the selected skin and the applied skin are the same one, and the shared comparison yields 使用中.

New tests should pin down the mark and the lazy cards. After binding, exactly the card whose skin id equals `usingSkinId` should have its mark attached, which shows as a non-null callback on `usingMark`. After a successful change the mark should sit on the new card and be gone from the old one, and after a failed change it should not move. A third case should select another page before the success runnable runs and expect 使用皮肤 on the button. With a long list, `attachedCards` should stay at seven or fewer, and a card that was dropped and rebuilt after a change should show the right state.

@@ -2,24 +2,34 @@
  * Shows the skins the user owns as cards in a ViewPager and lets them switch the live room's skin.
  * initView measures the pager once after layout to derive the page margin. onViewReady starts the
  * async load, fetchData gets the list from the LiveRoomManager singleton, and onDataBound keeps
- * only owned skins, builds one page per skin, preselects the skin in use and wires the submit
- * button. Each page change calls showSkin to refresh the name, validity and button text, and
- * changeSkin sends the switch on a worker thread.
+ * only owned skins, preselects the skin in use and wires the submit button. SkinCardAdapter builds
+ * the cards around the current page on demand and marks the one in use. Each page change calls
+ * showSkin to refresh the name, validity and button text, and changeSkin sends the switch on a
+ * worker thread, then refreshes the button and the marks.
  */
 package com.qk.live.room.skin;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.qk.lib.common.adapter.MyPagerAdapter;
 import com.qk.lib.common.base.BaseActivity;
 import com.qk.live.R;
 
@@ -69,6 +79,10 @@
      * successful change.
      */
     public int usingSkinId;
+    /**
+     * Supplies the cards of skinList; set in onDataBound.
+     */
+    public SkinCardAdapter cardAdapter;
 
     public LiveSkinChangeActivity() {
         super();
@@ -140,35 +154,15 @@
             // skinList, not the raw list.
             if (skin.state == 1 || skin.state == 2) {
                 skinList.add(skin);
+                // If several skins match, the last one wins.
+                if (usingSkinId == skin.id) {
+                    this.selectedIndex = skinList.size() - 1;
+                }
             }
         }
         // 显示皮肤列表
-        List<View> pages = new ArrayList<>();
-        int num = skinList.size();
-        for (int i = 0; i < num; i++) {
-            View pageView = View.inflate(activity, R.layout.live_item_skin, null);
-            SimpleDraweeView iconView = pageView.findViewById(R.id.iv_skin);
-            ImageView tagView = pageView.findViewById(R.id.iv_tag);
-            LiveSkinBean skin = skinList.get(i);
-            // Skins with no image URL show the bundled default background, with the same 10dp
-            // corner radius.
-            if (TextUtils.isEmpty(skin.url)) {
-                ImageUtil.loadResourceWithRadius(iconView, R.drawable.live_bg_normal, ScreenUtil.dp2px(10.0F));
-            } else {
-                ImageUtil.loadRounded(iconView, skin.url, ScreenUtil.dp2px(10.0F));
-            }
-            // If several skins match, the last one wins.
-            if (usingSkinId == skin.id) {
-                this.selectedIndex = i;
-            }
-            // Only type 1 (dynamic) skins show the tag icon.
-            if (skin.type == 1) {
-                tagView.setVisibility(View.VISIBLE);
-            }
-            pages.add(pageView);
-        }
-        MyPagerAdapter pagerAdapter = new MyPagerAdapter(pages);
-        viewPager.setAdapter(pagerAdapter);
+        cardAdapter = new SkinCardAdapter();
+        viewPager.setAdapter(cardAdapter);
         viewPager.setOffscreenPageLimit(3);  // 屏外保留3个page
         viewPager.setPageMargin(pageMargin);
 
@@ -222,12 +216,13 @@
                     // Updating usingSkinId makes showSkin label this skin as in use when it is
                     // revisited, and blocks a resubmission.
                     usingSkinId = skinId;
-                    // The button text is posted to the UI thread because this code runs on a
-                    // worker thread.
+                    // The button and the marks are refreshed on the UI thread because this code
+                    // runs on a worker thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            submitView.setText("使用中");
+                            refreshSubmitText();
+                            cardAdapter.refreshMarks();
                         }
                     });
                     ToastUtil.show("更换成功");
@@ -251,6 +246,14 @@
         } else {
             skinTimeView.setText(TimeFormatter.formatValidity(selectedSkin.time));
         }
+        refreshSubmitText();
+    }
+
+    /**
+     * Labels the submit button for the skin on the current page, which may not be the one that was
+     * just applied. Needs a selected skin.
+     */
+    public final void refreshSubmitText() {
         if (usingSkinId != selectedSkin.id) {
             submitView.setText("使用皮肤");
         } else {
@@ -261,6 +264,146 @@
     @Override
     public void onClickBack(boolean fromOutside) {
         finish();
+    }
+
+    /**
+     * Supplies one card per owned skin. A card is built only when the pager asks for its position
+     * and is let go when the pager drops it.
+     */
+    public class SkinCardAdapter extends PagerAdapter {
+
+        public final List<SkinCard> attachedCards = new ArrayList<>();
+
+        @Override
+        public int getCount() {
+            return skinList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == ((SkinCard) object).pageView;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            SkinCard card = new SkinCard(skinList.get(position));
+            container.addView(card.pageView);
+            attachedCards.add(card);
+            return card;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(((SkinCard) object).pageView);
+            attachedCards.remove(object);
+        }
+
+        public final void refreshMarks() {
+            for (SkinCard card : attachedCards) {
+                card.refreshMark();
+            }
+        }
+    }
+
+    /**
+     * One page of the pager: the picture of a skin, its tag icon and the mark for the skin in use.
+     */
+    public class SkinCard {
+
+        public final LiveSkinBean skin;
+        public final View pageView;
+        public final SimpleDraweeView iconView;
+        public final UsingMarkDrawable usingMark = new UsingMarkDrawable();
+
+        public SkinCard(LiveSkinBean skin) {
+            this.skin = skin;
+            this.pageView = View.inflate(activity, R.layout.live_item_skin, null);
+            this.iconView = pageView.findViewById(R.id.iv_skin);
+            ImageView tagView = pageView.findViewById(R.id.iv_tag);
+            // Skins with no image URL show the bundled default background, with the same 10dp
+            // corner radius.
+            if (TextUtils.isEmpty(skin.url)) {
+                ImageUtil.loadResourceWithRadius(iconView, R.drawable.live_bg_normal, ScreenUtil.dp2px(10.0F));
+            } else {
+                ImageUtil.loadRounded(iconView, skin.url, ScreenUtil.dp2px(10.0F));
+            }
+            // Only type 1 (dynamic) skins show the tag icon.
+            if (skin.type == 1) {
+                tagView.setVisibility(View.VISIBLE);
+            }
+            // An overlay drawable is not sized by its view, so it follows the picture's layout.
+            iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    usingMark.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+            refreshMark();
+        }
+
+        public final void refreshMark() {
+            if (usingSkinId == skin.id) {
+                iconView.getOverlay().add(usingMark);
+            } else {
+                iconView.getOverlay().remove(usingMark);
+            }
+        }
+    }
+
+    /**
+     * The "使用中" pill near the bottom edge of a card's picture; its bounds are the whole picture.
+     */
+    public static class UsingMarkDrawable extends Drawable {
+
+        public final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final RectF pill = new RectF();
+
+        public UsingMarkDrawable() {
+            pillPaint.setColor(Color.BLACK);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(ScreenUtil.dp2px(12.0F));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(255);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float centerX = bounds.exactCenterX();
+            float halfWidth = textPaint.measureText("使用中") / 2 + ScreenUtil.dp2px(10.0F);
+            float bottom = bounds.bottom - ScreenUtil.dp2px(10.0F);
+            pill.set(centerX - halfWidth, bottom - ScreenUtil.dp2px(24.0F), centerX + halfWidth, bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = pill.height() / 2;
+            canvas.drawRoundRect(pill, radius, radius, pillPaint);
+            // ascent is negative, so this centres the glyphs vertically in the pill.
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("使用中", pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The pill is 60% as opaque as the text, so the picture shows through.
+            pillPaint.setAlpha(alpha * 60 / 100);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class CardTransformer implements ViewPager.PageTransformer{
